The decoder tests only ever run one init/decode/free cycle on a fresh `FFmpegDecoder`. A player that reconnects to a camera would reuse the same instance: it frees the native decoder and initialises it again. Nothing checks that this second session still decodes all 20 frames of the sample. Nothing checks that it yields the same bit-exact first picture rather than leftover state.

Today `decodesTheSampleStreamInto160x96I420Frames` creates an `FFmpegDecoder` and calls `initDecoderJava(0)`. It then feeds the sample stream one NAL unit at a time through `recVideoDataJava` and calls `freeDecoderJava` once at the end. It then asserts 20 frames, 160x96 dimensions, linesizes 160/80/80 and a CRC of 4254271047 over the first picture's Y, U and V planes. That pins down a single session well. It says nothing about what happens when the same Java object is freed and initialised again. That path is plausible in a live-view player, where a dropped connection leads to tearing the decoder down and bringing it back up. A native context that is freed but not cleared, or a parser that keeps stale parameter sets, would only show up on that second round.

I want a test that drives two complete sessions on one `FFmpegDecoder` instance. In each round it asserts that init returns 0, that exactly 20 pictures come out, and that the first one hashes to the same 4254271047. Since H.264 decoding is bit-exact, any carried-over reference frame or half-reset state would change the first picture's CRC or the frame count. That makes the CRC a sharp check for the reinitialised case, not just a liveness check.

The NAL-splitting loop would otherwise be copied a third time, and the plane buffers a second time. So the new test uses a private helper that splits the stream at start codes with `nextStartCode`, feeds each unit to `recVideoDataJava` with its own Y/U/V buffers, folds the first picture into a given `CRC32`, and returns the frame count. I leave the existing first test as it is rather than rewriting it onto the helper. It also asserts `dimensions` and `linesizes`, which the helper does not expose, and keeping it untouched guarantees no existing check gets loosened. The helper declares `throws Exception` like the test methods, so it does not matter whether the native wrappers declare checked exceptions.

For example, under the current tests a second `initDecoderJava(0)` after `freeDecoderJava()` is never made, so a decoder that returned -1 there, or produced 19 frames, would go unnoticed. With the new test, round two must again give init 0, frames 20 and CRC 4254271047. A failure in round two alone points directly at the free/init cycle. Each round gets a fresh `CRC32`, because reusing one would hash the first picture twice and give a different value.

Edge cases are limited. The stream is read once and reused for both rounds, which is safe because `Arrays.copyOfRange` hands the decoder copies. `freeDecoderJava` is called at the end of each round, so the decoder is left freed exactly as the existing test leaves it. The test runs in the same Robolectric sandbox as the other library-loading tests, so no runner or import changes are needed beyond what the file already has.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void aFreedDecoderCanBeInitialisedAgainAndDecodesTheSameFrames() throws Exception {
+        byte[] stream = Files.readAllBytes(Paths.get("stubs/com/tutk/IOTC/live.h264"));
+        FFmpegDecoder decoder = new FFmpegDecoder();
+        // A reconnecting player frees and re-initialises the same instance; no state may leak across.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, decoder.initDecoderJava(0));
+            CRC32 firstFrame = new CRC32();
+            int frames = decodeNalUnits(decoder, stream, firstFrame);
+            decoder.freeDecoderJava();
+            assertEquals(20, frames);
+            assertEquals(4254271047L, firstFrame.getValue());
+        }
+    }
+
+    @Test
     public void thePlayersDecoderShowsEveryFrameOfAnH264StreamNotOnlyItsKeyFrames() throws Exception {
         byte[] stream = Files.readAllBytes(Paths.get("stubs/com/tutk/IOTC/live.h264"));
         FFmpegVideoDecoder decoder = new FFmpegVideoDecoder();
@@ -63,6 +78,22 @@
         assertEquals(20, frames);
     }
 
+    private static int decodeNalUnits(FFmpegDecoder decoder, byte[] stream, CRC32 firstFrame) throws Exception {
+        byte[] y = new byte[160 * 96], u = new byte[80 * 48], v = new byte[80 * 48];
+        int[] linesizes = new int[3], dimensions = new int[2];
+        int frames = 0;
+        for (int start = 0, end; start < stream.length; start = end) {
+            end = nextStartCode(stream, start + 3);
+            if (decoder.recVideoDataJava(Arrays.copyOfRange(stream, start, end), end - start, y, u, v, linesizes, dimensions) == 1
+                    && frames++ == 0) {
+                firstFrame.update(y);
+                firstFrame.update(u);
+                firstFrame.update(v);
+            }
+        }
+        return frames;
+    }
+
     private static int nextStartCode(byte[] stream, int from) {
         for (int i = from; i + 2 < stream.length; i++) {
             if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
